Tapping the like area again while the like icon is still animating looks broken. The second tap starts its animation from a fixed start value, not from what is on screen, so a half-faded icon snaps to fully visible or fully gone before it moves. The earlier animation also keeps running and drives the same properties. A repeated tap should stop the animation already in progress and carry on smoothly from the icon's current size and opacity. Taps on a settled icon should animate exactly as today. Rows rebound during an animation are out of scope.

The like toggle builds three ObjectAnimator instances for likeIcon, one each for scaleX, scaleY and alpha, and plays them together in an AnimatorSet. Each takes its values from a fixed array chosen by isLiked. If the story is liked, scale and alpha run from 1 to 0. If it is not, scale runs from 0 through 1.2 to 1, and alpha runs from 0 to 1. The first number in each array assumes that the icon is at rest when the tap arrives.

That assumption fails for any tap within the 400 ms of a previous animation. The liked state is updated as part of the click and not when the animation ends, so the second tap correctly takes the opposite direction, but it begins at the wrong place. The AnimatorSet is also only a local variable, so nothing can stop it later. Two sets then write scaleX, scaleY and alpha of the same view until the older one finishes, and what is drawn depends on which of them writes last in each frame.

Take an unlike that is interrupted after 200 ms. DecelerateInterpolator maps half of the duration to a fraction of 0.75, so the scale is 0.25. The alpha animator sets no interpolator and uses the platform default, which gives 0.5 at the midpoint. Under the present lines the second tap starts at scale 0 and alpha 0, so the icon vanishes and then grows again. With the new lines the scale goes from 0.25 through 1.2 to 1, and alpha goes from 0.5 to 1.

The opposite case is just as visible. A like interrupted after 200 ms has passed its peak and is at scale 1.1 with alpha 0.5. Today the unlike begins at scale 1 and alpha 1, so a half-transparent icon flashes to full opacity before it fades. With the new lines it shrinks from 1.1 to 0 and fades from 0.5 to 0.

To fix this, the listener has to remember the set it started, so I keep it in a private field, currentAnimation. LikedStateViewHolder registers a ClickListener with state 2 on strLikeCountContainer, so consecutive taps on that container reach the same instance and the field survives between them. On each tap I check isStarted, then call cancel, which leaves the view's properties where they are, unlike end, which would jump to the final values. Calling cancel on a set that has already finished does nothing, so it needs no separate condition.

I considered always starting from the view's current values, which would need no check at all. The risk is that a settled icon may not hold the values the animation expects. The row could, for instance, hide an unliked icon through alpha alone and leave its scale at 1, and the pop from 0 would then disappear. How the row prepares the icon still has to be checked, so I read the live values only when a running animation is really being interrupted. Otherwise the start is 1 for liked and 0 for not liked, the same numbers as now. I also considered setAutoCancel on the animators, but it does not tell me whether anything was interrupted, and I need that to choose the start values.

The scaleX and scaleY blocks are identical except for the property name, and both now need a start value as well. I put their shared part in one private function that takes the property, the start and the direction, and keeps the 400 ms duration and the DecelerateInterpolator. Alpha stays in place because it has no overshoot and sets no interpolator. The two scale axes and alpha each read their own start value, since alpha follows a different curve and is normally not equal to the scale in the middle of an animation. The file's header comment should mention the takeover too, as it describes what this branch does.

One limit remains. A newly created ClickListener has an empty field, so if the row is bound again during an animation, the new listener does not know about the old set. The first tap after that would behave as it does today. Covering this would mean keeping the animation on the holder or the view, which goes beyond this class.

A test should click once, advance the animation clock to 200 ms, click again, and check that scaleX, scaleY and alpha do not jump at the moment of the second click. It should do so in both directions and check that the icon settles at 1 after a like and at 0 after an unlike. A further case should let the first animation finish before the second click and confirm that the start values are still exactly 1 or 0. Three quick taps are worth covering too, because the third has to cancel the second set and not the first.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behavior is picked by a state code, casting its executable and optional
  * parameters to the types that branch expects. The like-toggle branch animates the like icon,
+ * taking over from the icon's current look when the tap interrupts its previous animation,
  * stores the new liked flag in shared preferences under the story group key, and updates the
  * holder's liked state.
  */
@@ -20,6 +21,9 @@
         val executable: Any,
         val optionalParams: Any?
 ) : View.OnClickListener {
+
+    // The like animation this listener started last; it may still be running at the next tap.
+    private var currentAnimation: AnimatorSet? = null
     
     /**
      * If the state code and the argument types do not match, the cast throws ClassCastException
@@ -35,35 +39,28 @@
         val likeIcon: ImageView = executable.binding.likeIcon
         val isLiked: Boolean = executable.likedState == true
         
-        // Liked: scale shrinks from 1 to 0 to hide the icon; not liked: it grows from 0 to 1.2,
-        // then settles at 1, giving an overshoot pop.
-        val ha1 = when (isLiked) {
-            true -> floatArrayOf(1f, 0.0f)
-            false -> floatArrayOf(0f, 1.20f, 1f)
-        }
-        val scaleXAnimation = ObjectAnimator.ofFloat(likeIcon, "scaleX", *ha1)
-        scaleXAnimation.duration = 400
-        scaleXAnimation.interpolator = DecelerateInterpolator()
+        // A tap during a running animation stops it and goes on from the values on screen, since
+        // cancel leaves them in place; a settled icon starts from the resting value of its state.
+        val isInterrupting = currentAnimation?.isStarted == true
+        currentAnimation?.cancel()
+        val restingValue = if (isLiked) 1f else 0f
 
-        val ha2 = when (isLiked) {
-            true -> floatArrayOf(1f, 0.0f)
-            false -> floatArrayOf(0f, 1.20f, 1f)
-        }
-        val scaleYAnimation = ObjectAnimator.ofFloat(likeIcon, "scaleY", *ha2)
-        scaleYAnimation.duration = 400
-        scaleYAnimation.interpolator = DecelerateInterpolator()
+        val scaleXStart = if (isInterrupting) likeIcon.scaleX else restingValue
+        val scaleXAnimation = scaleAnimation(likeIcon, "scaleX", scaleXStart, isLiked)
+
+        val scaleYStart = if (isInterrupting) likeIcon.scaleY else restingValue
+        val scaleYAnimation = scaleAnimation(likeIcon, "scaleY", scaleYStart, isLiked)
 
         // Alpha moves in the same direction as the scale, but without the overshoot.
-        val ha3 = when (isLiked) {
-            true -> floatArrayOf(1f, 0.0f)
-            false -> floatArrayOf(0f, 1f)
-        }
-        val alphaAnimation = ObjectAnimator.ofFloat(likeIcon, "alpha", *ha3)
+        val alphaStart = if (isInterrupting) likeIcon.alpha else restingValue
+        val alphaEnd = if (isLiked) 0f else 1f
+        val alphaAnimation = ObjectAnimator.ofFloat(likeIcon, "alpha", alphaStart, alphaEnd)
         alphaAnimation.duration = 400
 
         val likedAnimation = AnimatorSet()
         likedAnimation.playTogether(scaleXAnimation, scaleYAnimation, alphaAnimation)
         likedAnimation.start()
+        currentAnimation = likedAnimation
 
         val recipeKey = optionalParams.key
         if (isLiked) {
@@ -83,4 +80,19 @@
         }
     }
 
+    /**
+     * Animates one scale axis from [start]. Liked: it shrinks to 0 to hide the icon; not liked:
+     * it goes to 1.2, then settles at 1, giving an overshoot pop.
+     */
+    private fun scaleAnimation(likeIcon: ImageView, property: String, start: Float, isLiked: Boolean): ObjectAnimator {
+        val values = when (isLiked) {
+            true -> floatArrayOf(start, 0.0f)
+            false -> floatArrayOf(start, 1.20f, 1f)
+        }
+        val animation = ObjectAnimator.ofFloat(likeIcon, property, *values)
+        animation.duration = 400
+        animation.interpolator = DecelerateInterpolator()
+        return animation
+    }
+
 }
